The pay button label on the confirm screen can go stale. It is tied to the Context and the State objects present when the button is first composed, so if the screen later supplies different ones, the done indicator follows the new done state while the text still follows the old one. A configuration change that keeps the same Context, such as a new language, does not refresh the text either. The label should always reflect the current inputs and configuration, and the remembering logic should stand apart from the layout code. Animations should stay as they are.

The label of the pay button is a string that comes from a derived state. On the first composition, `invoke` takes the Context from `LocalContext`, passes it with seven State objects to `ConfirmScreenLambda23`, wraps that in `derivedStateOf` and stores the result in the composer. On every later pass the only question asked is whether the remembered slot equals `Composer.Empty`. Once the slot is filled, the answer is always no, so the first derived state lives as long as the button content does.

That is fine while the same objects keep arriving, because a derived state notices when the value inside a State it reads changes. It cannot notice that the State object itself has been swapped for another. The comment above the block says so plainly: the derived state has no keys and keeps reading the objects captured at that time, even if later calls pass other ones.

The result is worse than an old text, because the two halves of the button can disagree. Right after the label block, `visible` is read from `doneState.value` on the current instance, outside the derived label. Suppose the first composition gets a done state A that holds false, and a later one gets a different object B that holds true. Under the present lines `visible` becomes true because it comes from B, while the label is still computed from A and shows whatever text belongs to a payment that is not done. With the new lines, the comparison for `doneState` reports a change, a new derived state is built over B, and the text and the indicator agree on the same pass.

The second gap concerns the Context. It is handed to the label callback, probably to look up string resources. A Context is not snapshot state, so a derived state does not recompute when the resources behind it change. If the activity handles a language change itself, `LocalContext` can return the same object before and after. Take a button that shows an English text when the device switches to German: today the derived value stays cached, and the English text stays until some State it reads changes. Once the configuration is one of the keys, the change from an English to a German configuration leads to a new derived state, and the callback runs again against the updated resources.

I therefore key the remembered value on nine things: the Context, the configuration from `LocalConfiguration`, and the seven State fields that go to `ConfirmScreenLambda23`. Comparing the Context alone would miss the in-place language change. Comparing the configuration alone would miss a replaced Context, which can differ in more than its configuration. The State objects are compared as objects and not by the value they hold, because the derived state already tracks the values, and rebuilding it for each value change would defeat its purpose.

One alternative is to drop the derived state and call the label callback directly in `invoke`. That always sees the current inputs, but it subscribes the whole lambda to every State the callback reads, so a change that leads to the same string would still recompose the button. The derived state filters those changes out, and I want to keep that. Another alternative is to copy each input into a remembered mutable state and let one permanent derived state read the copies. It works, but it needs nine extra state objects and writes during composition, which is harder to follow than a list of keys.

How the keys are combined matters. Each call to `composer.changed` compares against its own slot and stores the new value there, so all nine calls have to run on every pass and in the same order. If they were joined with `||`, the first key that changed would skip the rest, and the slot positions would no longer match between passes. I use the infix `or`, which evaluates both sides, and I say why in a comment, since it looks like something to tidy up. The remembered value is read only after all the comparisons, so its slot position stays fixed as well.

Reading `LocalConfiguration` has one more effect that I want. Its value is tracked by composition, so this content runs again when the configuration changes, even if nothing else invalidates it. The cost is that any configuration change, a rotation for instance, also rebuilds the derived state. If the string comes out the same, the text given to `AnimatedContent` is equal to the one before, so the label does not start a transition. When the language really changes, the new string animates in the same way as any other label change.

Nine keys in the middle of `invoke` would bury the layout, which already mixes remembering with emitting. The label logic therefore moves to a private function, `rememberLabelState`, that takes the composer and returns the State. The remembered transition spec gets the same treatment in `rememberTransitionSpec`. After that, `invoke` asks for the label state and the spec where it needs them, and the rules for when each one is rebuilt sit next to the code that builds it.

The transition spec stays without keys on purpose. `SessionFeeItemLambda5` is built from the constant 12 alone, so nothing it receives here can go stale, and `AnimatedContent` should go on getting the same object on every pass. Its slot order also holds: the spec is remembered while the arguments of `AnimatedContent` are evaluated, before the `rememberComposableLambda` call that follows it in the argument list. The content lambda needs no similar care, because a fresh `SpendNavGraphLambda39` with the current transition and label states is passed to that call each time.

The risk that remains is a future one. If someone adds another State to the label callback and forgets to compare it, the same fault returns for that input. A note on the first of the label's State fields says that each of them must be a key in `rememberLabelState`. The description at the top also has to change, since it says that the text is computed again only when a state it reads changes, which becomes incomplete.

A test should compose the content with one done state holding false, then recompose it with another object holding true, and check that the text and the indicator both show the done form. A second test should keep the Context and all the states, provide a configuration with another locale while the resources behind the Context change to match, and expect the translated label. Repeating the first test with one of the other states, for example `connectionState`, guards against a missing key.

It is also worth pinning down what must not happen. When the content recomposes with the same nine inputs, the derived state should be the same object as before, so the label callback does not run again without a reason. A value change inside an unchanged State should still update the text through the derived state alone. The names and types of the State fields stay as they are, so whoever builds this content passes exactly what they pass today.

@@ -1,7 +1,8 @@
 /*
  * Lays out the content of the confirm screen's pay button inside a row. A remembered derived state
  * wraps the label callback from ConfirmScreenLambda23, so the text is computed again only when a
- * state it reads changes. The resulting string drives an AnimatedContent. Next to the text, a done
+ * state it reads changes, or when the Context, the configuration or one of the State objects is
+ * replaced. The resulting string drives an AnimatedContent. Next to the text, a done
  * indicator scales and fades in through AnimatedVisibility when the done state turns true.
  */
 package com.elronix.spend.main.confirm
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +30,10 @@
 import com.elronix.spend.main.assets.SessionFeeItemLambda5
 
 class ConfirmScreenLambda24 : Function3<RowScope, Composer, Int, Unit> {
+    /**
+     * The states from here to connectionState feed the label. Each of them has to be a key in
+     * rememberLabelState, otherwise the label keeps reading an object that has been replaced.
+     */
     private val doneState: State<*>
     private val processingState: State<*>
     private val updatingState: State<*>
@@ -67,26 +73,46 @@
         this.secondLabelState = secondLabelState
     }
 
+    /**
+     * Remembers the derived state that computes the label. It is kept as long as all of its inputs
+     * stay the same and is built again as soon as one of them is replaced.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun rememberLabelState(composer: Composer): State<*> {
+        val context = composer.consume(LocalContext)
+        // The Context can stay the same object while its resources change, for example after a
+        // language change, so the configuration is a key of its own.
+        val configuration = composer.consume(LocalConfiguration)
+        // Each changed call owns a slot in the composition, so all of them must run on every pass.
+        // That is why they are joined with or, which does not short-circuit as || does.
+        val inputsChanged = composer.changed(context) or
+            composer.changed(configuration) or
+            composer.changed(doneState) or
+            composer.changed(processingState) or
+            composer.changed(updatingState) or
+            composer.changed(balanceEnoughState) or
+            composer.changed(selectedAssetState) or
+            composer.changed(balanceAvailableState) or
+            composer.changed(connectionState)
+        var label = composer.rememberedValue()
+        if (inputsChanged || label == Composer.Empty) {
+            label = derivedStateOf(
+                ConfirmScreenLambda23(
+                    context, doneState, processingState, updatingState, balanceEnoughState,
+                    selectedAssetState, balanceAvailableState, connectionState
+                )
+            )
+            composer.updateRememberedValue(label)
+        }
+        return label as State<*>
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // When the changed flags allow skipping, the else branch calls skipToGroupEnd and keeps
         // the previous output.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            val context = composer.consume(LocalContext)
-            var label = composer.rememberedValue()
-            // The derived state is built only on the first composition and has no keys, so it
-            // keeps reading the Context and State objects captured at that time even if later
-            // calls pass other ones.
-            if (label == Composer.Empty) {
-                label = derivedStateOf(
-                    ConfirmScreenLambda23(
-                        context, doneState, processingState, updatingState, balanceEnoughState,
-                        selectedAssetState, balanceAvailableState, connectionState
-                    )
-                )
-                composer.updateRememberedValue(label)
-            }
-            val labelState = label as State<*>
+            val labelState = rememberLabelState(composer)
             // Reads done directly, outside the derived label, so a change in done recomposes this
             // lambda and toggles the indicator.
             val visible = doneState.value as Boolean
@@ -100,15 +126,8 @@
             // Reading the derived value here subscribes this scope to label changes; a changed
             // string starts a new AnimatedContent transition.
             val text = labelState.value as String
-            var transitionSpec = composer.rememberedValue()
-            // The transition spec is created once and reused, so AnimatedContent gets the same
-            // spec object on every recomposition.
-            if (transitionSpec == Composer.Empty) {
-                transitionSpec = SessionFeeItemLambda5(12)
-                composer.updateRememberedValue(transitionSpec)
-            }
             AnimatedContent(
-                text, null, transitionSpec as Function1<*, *>, null, "Text", null,
+                text, null, rememberTransitionSpec(composer), null, "Text", null,
                 rememberComposableLambda(
                     312806958,
                     SpendNavGraphLambda39(transition, firstLabelState, secondLabelState, 5),
@@ -120,4 +139,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers the transition spec of the label. It depends on none of the inputs, so it is
+     * created once and AnimatedContent gets the same object on every recomposition.
+     */
+    private fun rememberTransitionSpec(composer: Composer): Function1<*, *> {
+        var transitionSpec = composer.rememberedValue()
+        if (transitionSpec == Composer.Empty) {
+            transitionSpec = SessionFeeItemLambda5(12)
+            composer.updateRememberedValue(transitionSpec)
+        }
+        return transitionSpec as Function1<*, *>
+    }
 }
